Taps on a row of the deal customer list leave no trace in the device log. When the lead lookup finds nothing, fails or is slow, the user sees no tip screen and nothing records which of these happened. Starting a call or an SMS for a customer without a number is just as silent.

Please make these actions and every lookup outcome traceable from the log, including how long a lookup took and why it failed. Full phone numbers must not be written by our own messages. What the user sees and what the screens receive must stay as it is.

The weakest spot is the lead lookup. It is asynchronous, and the tip screen opens only when the converted list has at least one entry. An empty list falls past the `if` with no else branch, and a failure goes to `super.onFailure` and nowhere else. For someone holding the phone, "no leads", "request failed" and "still waiting" can look the same from this code, unless the base callback shows something, which I still have to check. Nothing here tells them apart afterwards either.

The taps have a milder form of the same problem. The detail listener starts a screen for a result, the phone listener picks between two ways of calling, and the SMS listener starts a screen with whatever extras exist. None of them records the customer or the choice made. A question such as "why did this call go through the dialer" cannot be answered from a log today.

The phone branch deserves care. Its comment says that null and false both fall through to the device dialer. Logging only the route would lose the interesting part, because a flag that was never set and a flag that was switched off end in the same place. I therefore log the raw value of `getUseIpPhone()` just before the test. The condition right below calls `App.getLoginUser()` without a guard of its own, so my call adds no new way to fail: a missing login user throws there in either case.

For the detail screen I log before `startActivityForResult`. The line casts `context` to `FragmentActivity`, and if that ever throws, the last entry before the stack trace names the customer and the sale event. An entry written afterwards would be absent in exactly the case where it helps. The SMS entry also goes before its `startActivity`, for the same reason.

The phone number is the key of the lookup, so some description of it has to reach the log, but a device log is no place for customers' full numbers. A small helper writes the last four characters, the length and the count of characters that are not digits. The length and that count matter more than they seem to: a number stored with spaces or dashes is a plausible reason for a lookup that finds nothing, and four trailing digits alone would hide it. For numbers of eight characters or fewer the tail is left out, since four of eight would give away too much.

Take a row whose phone is "13900000042" and a lookup that returns an empty page after 480 ms. Under the present lines `list.size() > 0` is false, the method ends and nothing is written. Under the new lines there is a first entry, "Lead lookup [*0042, length=11, nonDigits=0] started", and then one at info level reading "Lead lookup [*0042, length=11, nonDigits=0] after 480 ms returned no entries, tip screen stays closed". The user still sees no tip screen, as before.

Now take an SMS tap on a customer whose phone is the empty string. The present check is `phone != null`, so the empty value is put into the intent and the screen opens, with no hint that the number is useless. With the new lines the extra and the screen are unchanged, but a warning comes first, with `phone=[length=0, nonDigits=0]` and the words "no phone number to use". A customer with a proper number gives the same kind of entry at debug level without that suffix.

I considered turning the missing number into a message for the user, or refusing to start the call or SMS. That would change what people see, and somebody may open the SMS screen on purpose and type a number there. The need here is to be able to find out what happened, so I keep behaviour apart from diagnosis and only raise the level of the entry.

Another option is to log inside the shared base callback, as `onFailure` already goes there. That would probably cover many requests at once, but it could not say that this one was a lead lookup, for which number, or that a successful answer was empty. The empty case is only known here, where the list is tested. So the entries belong beside the lookup itself.

Failures get a warning with `errorNo`, `strMsg` and the throwable. I also put the exception's class name in the message text, because the platform's `Log` leaves out the stack trace when the cause is an unknown host, and being offline is probably the commonest failure. The throwable may be null, so the name is worked out with a null check. `strMsg` and the exception text come from the HTTP layer; whether they could ever echo the requested number still has to be checked, as my shortening covers only the text built here.

For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the phone syncs its time. The start value and the phone text are final locals, so each callback holds those of its own request and two overlapping lookups stay distinguishable. The success time includes `super.onSuccess` and the conversion of the entries, which is small and close to what the user waits for anyway.

I do not log while rows are being bound. That happens over and over during scrolling, and the noise would bury the few entries that matter. Three small private helpers keep the wording uniform: one for row taps, one for the prefix of a lookup outcome, one for the phone text. They are static and touch no state of the adapter, and the row helper receives the customer from the listener, so it reports the same item that the intent uses.

Two comments need attention. The one above the request says that an empty page shows nothing, which remains true on screen but should now mention the log. The one in `onFailure` says that the failure is passed to the base callback only, which stops being true. The call to `super.onFailure` stays, after the warning, so whatever the base class does still happens. The customer list fragment builds this adapter from its activity, the items and the current sort, and the constructor keeps that form.

Tests should pin down the outcomes rather than the exact prose. With a fake log, an empty result gives one info entry and starts no activity, a filled one gives a debug entry with the right count and starts the tip screen, and a failure with a null exception gives a warning and does not throw. For taps, a null, empty or blank phone warns on call and SMS but not on opening the detail. One more check should assert that no message contains the full "13900000042". Plain JVM tests need the platform's `Log` and `SystemClock` to be shadowed or given default values.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +47,18 @@
 public class CustomerDealListAdapter extends CustomerListAdapter<CustomerDealListAdapter.Holder> {
 
     /**
+     * Tag of every log entry written here. Entries cover row taps and the lead lookup, never a
+     * bind, since binding runs again and again while the list scrolls.
+     */
+    private static final String TAG = "CustomerDealListAdapter";
+
+    /**
+     * How many trailing characters of a phone number may appear in a log entry. This is enough to
+     * tell rows apart without writing customers' full numbers to the log.
+     */
+    private static final int LOGGED_PHONE_TAIL = 4;
+
+    /**
      * Color values resolved from resources once, in the constructor, rather than on every bind.
      */
     private int colorAudit;
@@ -93,6 +107,8 @@
                 Intent intent = new Intent(context, CustomerInfoDealScreen.class);
                 intent.putExtra("key_customer_id", item.getId());
                 intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
+                // Logged before the start, so the entry is there even if the cast below throws.
+                logRowAction("open detail", item, false, "requestCode=5");
                 ((FragmentActivity)context).startActivityForResult(intent, 5);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,6 +129,9 @@
                         v.setEnabled(true);
                     }
                 }, 3000);
+                // The raw flag is logged rather than the chosen route, because null and false lead
+                // to the same branch and could not be told apart afterwards.
+                logRowAction("call", item, true, "useIpPhone=" + App.getLoginUser().getUseIpPhone());
                 // getUseIpPhone is a Boolean, so the null check comes before unboxing to avoid a
                 // NullPointerException; null or false both fall through to the device dialer.
                 if (null != App.getLoginUser().getUseIpPhone() && App.getLoginUser().getUseIpPhone()) {
@@ -225,6 +244,8 @@
                 if (phone != null) {
                     smsIntent.putExtra("key_customer_phone", phone);
                 }
+                // Only the presence of the name is logged, not the name itself.
+                logRowAction("send sms", item, true, "hasName=" + (name != null));
                 context.startActivity(smsIntent);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -259,7 +280,11 @@
         // The lookup is asynchronous: the method returns at once and all handling happens in the
         // callback. On success, the Response is unwrapped to its Page and then to its list. Each
         // entry is converted with toLeaveDetailDTO into a new ArrayList. The tip screen opens only
-        // if that list has at least one entry, so an empty page shows nothing.
+        // if that list has at least one entry; an empty page shows nothing and is only logged.
+        // Both values below are captured per request, so overlapping lookups stay distinguishable.
+        final String lookupPhone = describePhone(phone);
+        final long lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lead lookup [" + lookupPhone + "] started");
         LeaveInformationRemoteService.getInstance().DETAIL(phone, new AsyncCallBack<Response<Page<LeaveDetailDTO>>>() {
             @Override
             public void onSuccess(Response<Page<LeaveDetailDTO>> model) {
@@ -275,22 +300,92 @@
                 }
 
                 if (list.size() > 0) {
+                    Log.d(TAG, describeLookup(lookupPhone, lookupStartedAt)
+                            + " returned entries=" + list.size() + ", opening tip screen");
                     Intent leave = new Intent(context, LeaveDetailTipScreen.class);
                     // The cast holds because list is an ArrayList. The list travels as a
                     // serialized extra, so each LeaveDetailDTO in it must be Serializable too.
                     leave.putExtra("item", (Serializable) list);
                     context.startActivity(leave);
+                } else {
+                    // Nothing opens in this case, so the log is what tells it from a failure.
+                    Log.i(TAG, describeLookup(lookupPhone, lookupStartedAt)
+                            + " returned no entries, tip screen stays closed");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable exception, int errorNo, String strMsg) {
-                // Failure is passed to the base callback only; no screen is opened and the row is
-                // unchanged.
+                // Failure is logged and passed to the base callback; no screen is opened and the
+                // row is unchanged. The exception class is part of the message because Log prints
+                // no stack trace for an UnknownHostException.
+                String exceptionName = exception == null ? "none" : exception.getClass().getName();
+                Log.w(TAG, describeLookup(lookupPhone, lookupStartedAt)
+                        + " failed, errorNo=" + errorNo
+                        + ", message=" + strMsg
+                        + ", exception=" + exceptionName, exception);
                 super.onFailure(exception, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Writes one log entry for a tap on a row: the action, the customer, the shortened phone and
+     * the detail given by the listener.
+     *
+     * @param action     what the tap starts
+     * @param item       the customer bound to the row
+     * @param needsPhone true if the action is of little use without a phone number; a missing
+     *                   number then raises the entry from debug to warning
+     * @param detail     facts that belong to this action only
+     */
+    private static void logRowAction(String action, Customer item, boolean needsPhone, String detail) {
+        String phone = item.getPhone();
+        StringBuilder message = new StringBuilder("Row action '").append(action).append("'");
+        message.append(", customerId=").append(item.getId());
+        message.append(", saleEventId=").append(item.getSaleEventId());
+        message.append(", phone=[").append(describePhone(phone)).append("]");
+        message.append(", ").append(detail);
+        if (needsPhone && (phone == null || phone.trim().length() == 0)) {
+            message.append(", no phone number to use");
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Common start of every entry about a finished lead lookup: which number it was for and how
+     * long it has taken since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private static String describeLookup(String phoneText, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Lead lookup [" + phoneText + "] after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a phone number for the log without writing it in full: its last characters, its
+     * length and how many characters are not digits. The last two help to explain a lookup that
+     * finds nothing because the number was stored with spaces or dashes. Short numbers are
+     * described without their last characters, which would give away half of them or more.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        int nonDigits = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        String tail = "";
+        if (length > LOGGED_PHONE_TAIL * 2) {
+            tail = "*" + phone.substring(length - LOGGED_PHONE_TAIL) + ", ";
+        }
+        return tail + "length=" + length + ", nonDigits=" + nonDigits;
     }
 
     /**
